When the loading overlay finishes, the hosting reader has no way to find out. Once the flag is set to completed, the overlay is hidden and its background bitmap is freed on a later handler message, but nothing tells the caller. The reader can only poll whether the overlay is ready or still flipping. We want a way for the reader to register for a single notification each time the overlay has actually been torn down. It should not repeat when completion is signalled twice, and it should fire again after the overlay is restarted and completes once more.

Today completion happens in two steps. setCompleted records the flag, hides the frame animation and sets the view to GONE, then sends message 0 to mHandler. The real teardown happens only when that message is handled. In the mIsCompleted branch, the handler removes any queued message 0, hides the animation drawable, sets the view to GONE and calls clearBackgroundBmp. That is the moment the overlay is finished and its memory is released. Nothing outside the class learns that it happened.

The reader that hosts the overlay makes do by polling. It calls reportReadyToDraw and isFlipping at several points. Both only read the mIsCompleted flag or the animation state, so neither can say whether the handler has run the teardown yet. The gap is a notification tied to the teardown itself, and the handler branch is the only place that knows when it has happened.

I plan a small nested listener interface with one method, a private field to hold the registered instance, and a public setter. A private helper calls the listener, and the handler calls that helper right after clearBackgroundBmp. The callback then arrives after the view is GONE and the bitmap has been recycled and detached from the background. It runs on the thread whose looper the handler was created on, which is the thread that ran init.

I considered calling the listener straight from setCompleted(true). I rejected it because that method sets the flag and sends the message without freeing the bitmap. At that point the background bitmap is still held and the handler has not run. A caller told "done" there could not rely on the memory being freed. It would also be notified by every setCompleted(true) call, including ones that race with a pending teardown.

Repeated completion needs care. The handler's teardown branch runs every time a message 0 is handled while mIsCompleted is true. Two setCompleted(true) calls, far enough apart that the first message has already been handled, would run the teardown twice. To keep the notification single, I add a private flag. It is set just before the listener is invoked, and the helper returns early while it is set or while no listener is registered. Setting the flag before the call also means a listener that calls restart from inside the callback clears it correctly.

The flag has to go back to false when the overlay returns to its loading state. Otherwise, after a restart, the next completion would be swallowed. restart calls setCompleted(false), and setCompleted already has a branch for the not-completed case where it makes the frame animation visible again. I reset the flag there. That covers restart and any direct setCompleted(false) call, and the rest of that method stays as it is. I also update its doc comment to mention the reset.

clear drops everything the view holds, and it already nulls mHandler, so no queued message can reach the teardown branch afterwards. I also null the listener there so the view stops referring to whatever object registered. The reader calls clear on teardown, and the listener is most likely that same activity.

There is one edge case I am choosing not to paper over. If the listener is registered only after the teardown has run, it is not called. In that case no further message arrives, because the handler removed them. Guessing whether teardown has happened from the visibility would be wrong, since setCompleted(true) sets GONE before the handler runs. I document in the setter that the listener should be registered before completion is signalled. A null listener is allowed and simply means nobody is told. If completion happens while no listener is set, the notified flag stays false.

Here is an example. The reader calls start at 0 ms, which queues a check for 3000 ms, and calls setCompleted(true) at 1000 ms. Today the immediate message hides the overlay, frees the bitmap and removes the 3000 ms check, and the caller hears nothing. With the change, the same sequence ends with one call to the listener after clearBackgroundBmp. If setCompleted(true) runs again at 5000 ms, the teardown branch runs once more. Today that is silent, and with the change it is still silent, because the notified flag is already set. If restart is called at 6000 ms and setCompleted(true) follows at 7000 ms, the listener is called a second time, because setCompleted(false) cleared the flag.

A test should cover those three cases using a handler on a test looper: exactly one callback after the first completion, none after a repeated completion, and one more after restart followed by completion. It should also check that the bitmap is already null and the visibility GONE when the callback runs, that no callback arrives after clear, and that the existing callers, which never register a listener, see exactly the behaviour they see today.

@@ -54,6 +54,25 @@
 	private boolean mChangeFirstIn = true;
     AnimationDrawable mFrameAnimation;
     Handler mHandler;
+    
+    /**
+     * Receives a call when the overlay has been hidden and its background freed.
+     */
+    public interface OnFlipCompletedListener
+    {
+        /**
+         * Called on the handler's thread once per completion, after the overlay is gone.
+         */
+        void onFlipCompleted();
+    }
+    
+    private OnFlipCompletedListener mCompletedListener = null;
+    
+    /**
+     * True once the listener has been told about the current completion; cleared again when the
+     * overlay goes back to its loading state.
+     */
+    private boolean mCompletionNotified = false;
     
     /**
      * 间隔时间是3秒
@@ -176,6 +195,8 @@
 		
 		mFrameAnimation = null;
 		
+		mCompletedListener = null;
+		
 		if (mBackground != null && !mBackground.isRecycled())
 		{
 			mBackground.recycle();
@@ -275,6 +296,7 @@
 						}
 						setVisibility(View.GONE);
 		                clearBackgroundBmp();
+		                notifyFlipCompleted();
 					}
 					else
 					{
@@ -443,6 +465,31 @@
 	}
 	
 	/**
+	 * Sets the object to tell once the overlay has been hidden and its background freed, or null
+	 * to tell nobody. It should be set before setCompleted(true); a completion that has already
+	 * been handled is not reported to a listener set afterwards.
+	 */
+	public void setOnFlipCompletedListener(OnFlipCompletedListener listener)
+	{
+		mCompletedListener = listener;
+	}
+	
+	/**
+	 * Tells the listener about the current completion, at most once until the overlay returns to
+	 * its loading state.
+	 */
+	private void notifyFlipCompleted()
+	{
+		if (mCompletionNotified || mCompletedListener == null)
+		{
+			return;
+		}
+		
+		mCompletionNotified = true;
+		mCompletedListener.onFlipCompleted();
+	}
+	
+	/**
 	 * Returns the overlay to its loading state. It reloads the background if it was freed and
 	 * clears the completed flag, which also restarts the handler's three-second checks. It then
 	 * shows the view again.
@@ -462,7 +509,7 @@
 	/**
 	 * Shows or hides the animation, then sends message 0 at once so the handler either tears down
 	 * or starts re-posting. For a BookReader parent it runs initScrawl whether the flag is true or
-	 * false.
+	 * false. Setting it back to false also lets the listener be told again at the next completion.
 	 */
 	public void setCompleted(boolean finished)
 	{
@@ -472,6 +519,7 @@
 			if (mFrameAnimation != null) {
 				mFrameAnimation.setVisible(true, true);
 			}
+			mCompletionNotified = false;
 		}
 		else 
 		{
